The sales ranking numbers its rows strictly by place in the list, so two dishes with equal sales still get different ranks and different badge colours. That reads as if one outsold the other, when only the list order separates them. A screen should be able to ask for shared ranks, choosing whether equal portion counts or equal amounts make a tie. Tied neighbours then show the same rank and badge colour, and the next dish takes the rank of its place in the list, as in 1, 2, 2, 4. Screens that ask for nothing must look as they do today.

The rank a row shows is nothing more than its index: onBindViewHolder sets paixu to position + 1. The badge behind it takes its colour from colourList at position % colourList.size(). Neither expression looks at the dish's figures, so the adapter cannot tell a dish that really sold less from one that sold exactly as much and happened to land one place lower in the list. For a ranking that matters, because the rank is the first thing a reader takes from the row.

Take four dishes with portion counts 30, 20, 20 and 10 and a colourList of three entries. Today the badges read 1, 2, 3, 4, and the colour indices are 0, 1, 2, 0. The second and third dishes are level, yet they differ in both number and colour. With ties judged by portions, the same list should read 1, 2, 2, 4 with colour indices 0, 1, 1, 0. The fourth dish keeps 4, since three dishes stand above it.

I choose that numbering over the dense form, 1, 2, 2, 3, because it keeps the rank meaningful as a place: a dish at rank 4 really has three rows before it. It also makes the rule small. The rank of a row is one plus the index of the first row in its run of equal neighbours, and an untied row falls back to position + 1 without any special handling.

Which figure makes a tie is not something the adapter can decide by itself. The list is read as it was given, and nothing in the constructor says what it was ordered by; it probably arrives sorted by portions or by money, but that is the caller's knowledge. So I let the caller choose with a small TieBasis enum: NONE, PORTIONS or AMOUNT. A plain boolean would force me to guess one of the two figures, and the guess would be wrong for a list ordered by the other.

The default has to be NONE. WeekFragment builds the adapter with its activity, a list and the colours, and that three-argument constructor stays as it is, so the fragment keeps compiling and its screen keeps the numbers it has. With NONE, getRank returns position + 1, and the colour index (rank - 1) % colourList.size() reduces to position % colourList.size(), which is the present expression. I prefer a setter to a fourth constructor argument because the choice is optional and a screen may want to switch it later. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new ranks.

The badge colour should follow the rank rather than the row. If two rows both say 2 but sit on different tints, the colour contradicts the number. Deriving the index from rank - 1 keeps them together and still wraps as before. It also means that a colour may be skipped after a tie, as index 2 is in the portions example, and that is consistent with the rank being skipped too. The half opacity passed to getColorWithAlpha and the white rank text have nothing to do with ties and stay as they are.

For the comparison I use the text of the figure, joining the bean's value to an empty string in the same manner the portion count is already turned into text for display. That avoids parsing the amount, which would bring in number formats and failures the adapter has no reason to handle. The price is that amounts written differently, say 40.0 and 40.00, do not tie. I accept that: if the amounts come from one source they are probably formatted alike, and rows that look different on screen having different ranks is at least explicable. Two missing amounts would compare equal and share a rank, which seems reasonable as well.

Only neighbouring rows are compared. With portions 20, 30, 20 and ties judged by portions, the ranks stay 1, 2, 3, because no two equal counts touch. Searching the whole list for equal values would give the third row rank 1 beneath a row ranked 2, which is worse than leaving an unsorted list alone. It does put a duty on the caller to pick the figure the list is ordered by, so the setter's comment has to say so.

An amount example shows the start of the list behaving. For amounts 88.00, 88.00, 60.00 the present lines give 1, 2, 3; with AMOUNT the ranks become 1, 1, 3 and the colour indices with three colours 0, 0, 2. The walk back stops at index 0, so the first row never looks before the list. Each bind costs as many steps as there are tied rows above it, which is negligible for ordinary runs. Precomputing ranks would need refreshing if the caller changed the list's contents, since the adapter holds the caller's list itself and reads it at bind time.

Several comments become false and need to move with the behaviour. The class header says the colour cycles by row position, the colourList comment says the row index is taken modulo its size, the constructor comment says each row reads the colour at its own position, and the inline example speaks of row 4. All of them should speak of the rank.

A test should pin getRank, which is public so it can be called without inflating a row. It should cover NONE over a list with equal figures, 30, 20, 20, 10 by portions, a tie at the very top, a list where every row is equal and so every rank is 1, and equal values that are not neighbours. One more case should hold a list whose amounts tie while its portions do not, so the two bases cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Renders a ranking of SalesRankingBean items into rows inflated from sr_recyc: a 1-based rank on
  * a tinted badge, then dish name, unit price, portion count and amount. Both lists are fixed at
  * construction and are read directly at bind time; a null ranking list yields no rows. The badge
- * colour cycles through colourList by row position and is drawn at half opacity through
- * getColorWithAlpha.
+ * colour cycles through colourList by rank and is drawn at half opacity through
+ * getColorWithAlpha. Ranks count the rows one by one unless setTieBasis lets neighbouring rows
+ * with equal figures share a rank.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -26,19 +27,33 @@
     private List<SalesRankingBean> weekList;
     /**
      * Colour resource ids, resolved through getResources at bind time; it must hold at least one
-     * entry whenever a row binds, since the row index is taken modulo its size.
+     * entry whenever a row binds, since the zero-based rank is taken modulo its size.
      */
     private List<Integer> colourList;
     private Context context;
+    /**
+     * Figure that decides whether neighbouring rows share a rank; NONE numbers every row separately.
+     */
+    private TieBasis tieBasis = TieBasis.NONE;
 
     /**
-     * Each bound row reads the colour at its own position, wrapping to the start of colourList when
-     * weekList is longer.
+     * Each bound row reads the colour at its zero-based rank, wrapping to the start of colourList
+     * when the rank runs past its end. Without shared ranks that is the row's own position.
      */
     public MyWeekAdapter(Context context, List<SalesRankingBean> weekList, List<Integer> colourList) {
         this.context = context;
         this.weekList = weekList;
         this.colourList = colourList;
+    }
+
+    /**
+     * Chooses which figure makes neighbouring dishes share a rank and a badge colour, then rebinds
+     * the rows. Pick the figure weekList is ordered by, since only adjacent rows are compared; the
+     * basis must not be null.
+     */
+    public void setTieBasis(TieBasis tieBasis) {
+        this.tieBasis = tieBasis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +66,14 @@
     @Override
     public void onBindViewHolder(MyWeekAdapter.ViewHolder holder, int position) {
         //排序，菜名，单价，份数，金额
-        holder.paixu.setText(position + 1 + "");
+        int rank = getRank(position);
+        holder.paixu.setText(rank + "");
         // The rank text is forced to white so it stays readable on every badge colour.
         holder.paixu.setTextColor(context.getResources().getColor(R.color.white));
-        // With three colours, row 4 uses colourList index 4 % 3 = 1; alpha 0.5 becomes 127 in the
-        // top byte, so each badge is half transparent.
-        holder.paixu.setBackground(new ColorDrawable(getColorWithAlpha(0.5f, context.getResources().getColor(colourList.get(position % colourList.size())))));
+        // The colour follows the rank, so tied rows match. With three colours, rank 5 uses
+        // colourList index 4 % 3 = 1; alpha 0.5 becomes 127 in the top byte, so each badge is half
+        // transparent.
+        holder.paixu.setBackground(new ColorDrawable(getColorWithAlpha(0.5f, context.getResources().getColor(colourList.get((rank - 1) % colourList.size())))));
         holder.tv_tablename.setText(weekList.get(position).getDish_name());
         holder.tv_price.setText(weekList.get(position).getDish_price());
         // The portion count is joined to an empty string so setText receives text rather than a
@@ -72,6 +89,34 @@
     }
 
     /**
+     * Returns the 1-based rank shown for a row. With a tie basis set, a row takes the rank of the
+     * first row in its run of equal neighbours, and the row after the run continues from its own
+     * place. Example: portions 30, 20, 20, 10 rank as 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (tieBasis == TieBasis.NONE) {
+            return position + 1;
+        }
+        int first = position;
+        String figure = getTieFigure(position);
+        while (first > 0 && figure.equals(getTieFigure(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Text of the figure that ties are judged by; amounts are compared as written, not as numbers.
+     */
+    private String getTieFigure(int position) {
+        SalesRankingBean bean = weekList.get(position);
+        if (tieBasis == TieBasis.AMOUNT) {
+            return bean.getPrice_price() + "";
+        }
+        return bean.getPart() + "";
+    }
+
+    /**
      * Scales alpha from 0..1 to 0..255, clamps it, shifts it into the top byte and adds the base
      * colour's low 24 RGB bits; the two parts never overlap, so the addition acts like a bitwise
      * OR. Example: 0.5 with 0xFF3366CC gives (int) 127.5 = 127 = 0x7F, so the result is
@@ -81,6 +126,16 @@
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
+    }
+
+    /**
+     * What counts as a tie between neighbouring rows: nothing, an equal portion count, or an equal
+     * amount.
+     */
+    public enum TieBasis {
+        NONE,
+        PORTIONS,
+        AMOUNT
     }
 
     /**
